The suite checks that crafting, ticking or showing the tooltip of a bare stack gives it the crafted enchantments, and that an enchanted stack is left alone. It never checks what happens when several uses hit the same stack in turn. It also never checks that a stack a player enchants further stays separate from the next crafted or tab stack. A second copy of an enchantment, or one tag list shared between stacks, would slip through today. Add tests that pin down both for every registered item, in its own tab.

The tests that walk the registry today hand each stack to a single use. The crafting-and-ticking test opens by taking `own = crafted(item)` for every registered key. Judging by its name, it then checks each use once on a fresh stack and once on a stack that already carries an enchantment. No test puts one stack through a sequence of uses, yet the game does exactly that: a stack is crafted, then ticks in the inventory every frame, then has its tooltip drawn again and again. The question that matters is whether the second and later calls add nothing.

The first weakness is how the existing checks compare results. They go through `enchantments(stack)`, which returns a `Map<String, Integer>` keyed by enchantment id. A map cannot hold two entries for one key, so a stack whose tag list holds fortune twice looks the same as one that holds it once. If the guard that stops a use from enchanting an already enchanted stack were wrong in some path, a map comparison could still pass while the raw list grew with every tick.

Take a made-up item whose crafting gives three enchantment tags. Applying the crafting use, then the ticking use, then the tooltip use should leave three tags. If a later use appended again, the list would hold six entries, while the map would still show the same three ids with the last level of each. Comparing only maps passes both cases. Comparing the size of `func_77986_q()` as well tells them apart.

So the first new test, placed just before the crafting-and-ticking test, takes every registered item. It crafts a reference stack the same way `crafted` does, with `func_77622_d(stack, null, null)`, and keeps both its map and its raw list size. It then runs the three `USES` on one fresh stack, each twice, first in their declared order and then reversed. At the end it asserts that the map equals the crafted one and that the list has the crafted length. The reversed pass matters because the tooltip or the tick could be the first thing to touch a stack, for instance one put into an inventory by a command. Whichever use comes first must produce the crafted enchantments, and every later one must find the stack done.

For an item whose crafting adds no enchantments, this still holds: the stack stays bare through every use, the map is empty and the list length is zero on both sides. The test therefore needs no special case for items without enchantments, and I don't want it to guess which items those are.

The second weakness is isolation between stacks. Crafting and tab filling both hand out pre-enchanted stacks. A natural way to build those is to keep one prepared list of enchantment tags and attach it to each new stack. If that list, or a cached stack, were handed out by reference, enchanting one stack at a table would change the next crafted stack or the next tab stack. Nothing in the suite would notice, because each test builds its stacks once and never modifies one after a use has enchanted it.

The second new test, appended after the repair-ingredient test, covers both routes for every registered item. For crafting, it crafts a first stack and records its map and list size. It puts sharpness 5 on it with `func_77966_a(Enchantments.field_185302_k, 5)`, the same call the file already uses with level 1, then crafts a second stack. The second stack must have the first stack's original map and list size. Here is an example: if crafting gives a list of three tags and the first stack then gains sharpness, that stack has four. A shared list would give the second stack four as well, and the size check fails even when the map hides it, for instance when the item's own list already holds sharpness at level 5.

For the tab route, the test needs to know which of the four tabs the item fills. The existing `inTab(item, tab)` takes the tab as an argument, and the per-item tests pass it by hand. A registry-wide test can't do that without a table of names to tabs that would duplicate what the per-item tests already say. Instead I add a small helper, `ownTab(item)`. It loops over the four tabs, returns the first one where `fill(item, tab)` is not empty, and fails the test through JUnit's `fail` if the item fills none. The fill-count test already requires exactly one tab per item, so the first non-empty tab is the only one.

The helper needs the four tabs in one place, so I add a `TABS` array next to the other constants. The fill-count test currently spells the four tabs out as `new ItemGroup[] { COMBAT, MISC, FOOD, TOOLS }` in its loop. I switch that loop to `TABS` so the list lives in one place and a fifth tab can't be added to one test and forgotten in the other. The order is unchanged, and so are the foreign stack at index 0, the `added` count and the expectation of 1, so that test checks exactly what it did before.

With the tab known, the isolation test fills it and takes stack 0, records its map and list size, and enchants it with sharpness 5. It then fills the tab again. The new stack must not be the same instance, checked with `assertNotSame`, which needs a new static import beside the other assertions. It must also carry the recorded map and list size. The instance check is separate from the content check: an item that kept one prepared stack and added it each time would pass the content checks only until someone modified it. The content checks catch the subtler case of new stacks that share one tag list.

I considered checking the tab stack against the crafted stack instead, but the tool tests show the two differ on purpose: fortune 2 in the tab and fortune 3 when crafted. Each route is therefore compared only with itself. I also considered adding the new checks inside the existing registry loops. That would muddle what each test name promises, so both cases get their own tests, named for what they pin down.

The edge cases are the empty ones. A bare crafted stack returns an empty tag list from `func_77986_q()`, so `ownCount` is 0. Enchanting it creates a tag on that stack alone, and the second crafted stack must still read 0. The `ownTab` call fills the tab once to find it and the test fills it twice more, and every call must add a new stack. Messages use `name.toString()` as the surrounding tests do, so a failure names the item.

Nothing outside the test class changes. All the calls the new code makes already appear in the file in the same form, or come from JUnit and `java.util`. The new imports are `assertNotSame` and `fail`. No existing assertion is loosened, and the only existing line that changes is the loop over the four tabs, which iterates the same tabs in the same order.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +52,8 @@
     private static final ItemGroup TOOLS = ItemGroup.field_78040_i;
     private static final String FORTUNE = "minecraft:fortune";
     private static final String PROTECTION = "minecraft:protection";
+    /** The four tabs in one place, for tests that look for whichever tab an item fills. */
+    private static final ItemGroup[] TABS = { COMBAT, MISC, FOOD, TOOLS };
 
     /** How the game uses a stack: crafting it, ticking it in an inventory, showing its tooltip. */
     private static final List<BiConsumer<Item, ItemStack>> USES = Arrays.asList(
@@ -90,6 +94,19 @@
      */
     private static Map<String, Integer> inTab(Item item, ItemGroup tab) {
         return enchantments(fill(item, tab).get(0));
+    }
+
+    /**
+     * The one tab among the four that the item adds a stack to. Fails the test when it adds to
+     * none.
+     */
+    private static ItemGroup ownTab(Item item) {
+        for (ItemGroup tab : TABS) {
+            if (!fill(item, tab).isEmpty()) {
+                return tab;
+            }
+        }
+        return fail("adds nothing to any tab: " + item);
     }
 
     private static Map<String, Integer> crafted(Item item) {
@@ -234,6 +251,30 @@
     }
 
     @Test
+    void usesInAnyOrderLeaveABareStackWithItsCraftedEnchantmentsOnce() {
+        for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+            Item item = ForgeRegistries.ITEMS.getValue(name);
+            ItemStack reference = new ItemStack(item);
+            item.func_77622_d(reference, null, null);
+            Map<String, Integer> own = enchantments(reference);
+            int ownCount = reference.func_77986_q().size();
+            List<BiConsumer<Item, ItemStack>> reversed = new ArrayList<>(USES);
+            Collections.reverse(reversed);
+            for (List<BiConsumer<Item, ItemStack>> order : Arrays.asList(USES, reversed)) {
+                ItemStack stack = new ItemStack(item);
+                for (BiConsumer<Item, ItemStack> use : order) {
+                    use.accept(item, stack);
+                    use.accept(item, stack);
+                }
+                // Whatever the first use adds, every later use must find the stack done. The map
+                // keeps one level per id, so the list size is what catches a second copy.
+                assertEquals(own, enchantments(stack), name.toString());
+                assertEquals(ownCount, stack.func_77986_q().size(), name.toString());
+            }
+        }
+    }
+
+    @Test
     void craftingTickingAndShowingEnchantOnlyAStackWithoutEnchantments() {
         for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
             Item item = ForgeRegistries.ITEMS.getValue(name);
@@ -263,7 +304,7 @@
         for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
             Item item = ForgeRegistries.ITEMS.getValue(name);
             int added = 0;
-            for (ItemGroup tab : new ItemGroup[] { COMBAT, MISC, FOOD, TOOLS }) {
+            for (ItemGroup tab : TABS) {
                 NonNullList<ItemStack> items = NonNullList.func_191196_a();
                 items.add(new ItemStack(foreign));
                 item.func_150895_a(tab, items);
@@ -306,4 +347,33 @@
             assertFalse(repair.test(rod));
         }
     }
+
+    @Test
+    void enchantingOneStackLeavesLaterCraftedAndTabStacksUntouched() {
+        for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+            Item item = ForgeRegistries.ITEMS.getValue(name);
+            ItemStack first = new ItemStack(item);
+            item.func_77622_d(first, null, null);
+            Map<String, Integer> own = enchantments(first);
+            int ownCount = first.func_77986_q().size();
+            // Sharpness 5 on the first stack must stay on that stack. If stacks shared one list
+            // of enchantment tags, the next crafted stack would carry it too.
+            first.func_77966_a(Enchantments.field_185302_k, 5);
+            ItemStack second = new ItemStack(item);
+            item.func_77622_d(second, null, null);
+            assertEquals(own, enchantments(second), name.toString());
+            assertEquals(ownCount, second.func_77986_q().size(), name.toString());
+
+            ItemGroup tab = ownTab(item);
+            ItemStack shown = fill(item, tab).get(0);
+            Map<String, Integer> listed = enchantments(shown);
+            int listedCount = shown.func_77986_q().size();
+            shown.func_77966_a(Enchantments.field_185302_k, 5);
+            ItemStack again = fill(item, tab).get(0);
+            // Each fill must hand out a new stack, not the one taken from the tab before.
+            assertNotSame(shown, again, name.toString());
+            assertEquals(listed, enchantments(again), name.toString());
+            assertEquals(listedCount, again.func_77986_q().size(), name.toString());
+        }
+    }
 }
